On the second registration panel the back key closes the whole screen, so everything typed so far is lost, including the verified phone and code. Back should return to the first panel, as the on-screen return text already does. On the first panel it should still close.

The screen keeps both steps in one layout and switches between them by visibility. isCode shows llytDoctorMessage and hides llytOne once the server accepts the phone and code. The only way back is the denglu case in onClick, which hides llytDoctorMessage and shows llytOne without clearing anything. The activity does not override onBackPressed, so the system back key finishes it from either panel. On the second panel that throws away the login name, password, verified code, any uploaded image paths and the personal details. The caller then gets no RESULT_OK and no extras.

I want the back key to do what denglu does whenever the second panel is showing, and behave as before otherwise. To keep the two paths identical, I move the two visibility calls into one small private helper that both the denglu case and the new onBackPressed use. I test for the second panel with llytDoctorMessage.getVisibility() == View.VISIBLE, because that is exactly the state isCode sets on success. I prefer this to tracking a separate step field, which would have to be kept in sync with every place that flips visibility. The denglu case does not run through the fast-click guard differently, since it stays inside onClick. onBackPressed is public in Activity, so the override keeps that modifier. BaseActivity probably does not make it final, which still has to be checked.

Some edge cases. On the first panel, back falls through to super.onBackPressed(), so closing and the result sent to the login screen are unchanged there. The countdown timer keeps running across the panel switch, just as it does with denglu, and onDestroy still cancels it when the screen closes. Loading dialogs from StyledDialogUtils probably consume the back key themselves while shown.

Example: a user has passed isCode and typed "abc" as the name. Pressing back today closes the screen and the login screen receives a cancelled result. With the new lines, the first panel appears with the account, passwords, phone and code still filled, and the name "abc" is kept for the return to the second panel. A test should pin down both cases: back on the second panel shows llytOne and keeps the activity alive, and back on the first panel finishes it.

@@ -336,6 +336,28 @@
 
     }
 
+    /**
+     * On the second panel the back key returns to the first one, as the denglu text does, instead
+     * of closing the screen and losing everything typed so far. On the first panel it closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llytDoctorMessage.getVisibility() == View.VISIBLE) {
+            showFirstPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the second panel and shows the first without clearing any field.
+     */
+    private void showFirstPanel() {
+        llytDoctorMessage.setVisibility(View.GONE);
+        llytOne.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
 
@@ -635,11 +657,8 @@
 
 
                 // Returns from the second panel to the first without clearing anything, so values
-                // typed in either panel remain.
-                llytDoctorMessage.setVisibility(View.GONE);
-
-
-                llytOne.setVisibility(View.VISIBLE);
+                // typed in either panel remain; the back key does the same through onBackPressed.
+                showFirstPanel();
 
 
                 break;
